Clearing mini app caches depends on state that an unrelated call can change. If getCacheKeys is called while an earlier clear is still running in the background, the apps that clear meant to preserve are swapped out, so their infos may never be written back after storage is wiped. Asking for the cache keys should be a plain query, and each clear should finish with exactly what it collected at its start. The returned list also names some widget locations twice, or both a folder and its child; each location should be covered only once.

The clear happens in two halves. The calling thread collects the paths to delete, and a worker deletes them, wipes storage and saves the infos of the apps that were in use. The paths travel to the worker as an argument, but the apps travel through the miniAppList field. So one collection produces two results that belong together, and only one of them is actually handed over.

That would be harmless if collection ran only from clearCache, but getCacheKeys is public and runs the very same collection. Its own comment admits that it replaces miniAppList. Something that reads like a query therefore changes what a pending clearFiles restores, and a second clearCache does the same to the first.

Take app A with one page when clearCache runs. The field becomes [A] and A's package folder is left out of the paths. Before the worker reaches the restore step, A opens a second page and someone calls getCacheKeys. The page count is now 2, so the field becomes an empty list. The worker then wipes storage, finds nothing to restore, and A is left with its folder but without its saved info. With the collected result held per clear, the worker still has [A] and saves its info.

There is a tighter variant too. Collection assigns an empty list to the field and fills it afterwards, so the worker can see a half-built list, or iterate it while the calling thread is still adding to it. An ArrayList does not tolerate that, and a ConcurrentModificationException is a possible outcome.

Making the field volatile or putting a lock around it would fix visibility, but not the mix-up: the worker would reliably read the wrong collection. Copying the field in clearCache straight after getCacheKeys narrows the window, yet two threads collecting at once could still cross. The cause is that the data is shared at all, so I want the field gone and both results returned together as one object, CacheSnapshot.

The snapshot holds the kept apps and the paths, and each collection creates a new one. clearCache passes it to the worker and clearFiles reads only from it. getCacheKeys returns just the paths from a snapshot nobody else holds, so callers still get a fresh, modifiable list. I keep MiniApp objects in the snapshot rather than copying their infos up front, because the worker reads getMiniAppInfo at restore time today, and I see no reason to save an older value.

The second problem is in the list itself. When there are no widgets, collection adds the whole widget root and then unconditionally adds the widget cache path, which the existing comment says lies inside that root. When there are widgets, every folder not matching a widget id is listed, which includes the cache folder if it exists, and then the same cache path is added again. For deletion this is only wasted work, but anyone adding up sizes over these keys would probably count that folder twice.

With a root of /s/MiniWidget and no widgets, the present list ends with /s/MiniWidget followed by /s/MiniWidget/Cache; afterwards it ends with /s/MiniWidget alone. With one widget whose encrypted id is w1 and folders w1, w2 and Cache, the present code yields w2, Cache and Cache again, while the new code yields w2 and Cache. In both cases the same places on disk are covered.

I do the overlap check where a path enters the snapshot, not as a special case for widgets. addPath walks from the absolute path up through its parents and ignores the path if any of them is already recorded. Walking parents avoids the trap of a plain string prefix, where /s/MiniWidget2 would look like a child of /s/MiniWidget. File also drops a trailing separator, so two spellings of one folder compare equal. It does not resolve symbolic links, which should be fine as long as the sandbox builds all its paths the same way.

The JS SDK directory needs some care, because clearFiles compares each path with it as text and resets the framework manager on a match. For that reason the snapshot stores the string exactly as it was given and uses the absolute form only for comparison. The directory is also the first path added, and only later paths are ever dropped, so it cannot be swallowed by another entry and the reset still fires.

The check only looks backwards: a parent added after its child leaves both in the list. No such order arises among the widget paths, since the root or its folders always precede the cache path. Handling it would mean removing earlier entries, which could take out the JS SDK entry the worker looks for, so I leave it.

Folder scanning exists three times today: once for packages, once for functional pages and once inline for widgets. The widget version also encrypts the widgets' program ids again for each folder it examines, stopping at the first match. All three ask which children of a root are not named by an id in use, so one helper taking the root and the set of encrypted ids serves them all, with the widget ids encrypted once into a set. A root that cannot be listed still contributes nothing.

Some things stay on purpose. The rule that only an app with exactly one page counts as in use is odd, but it decides what gets deleted and is a separate question. Paths that remain in the list keep their order, and the cache folder is still looked up through getWidgetCachePath even when its path ends up dropped, so whatever that call does on disk still happens. The clear also always has something to do: the cache path is either added itself or lies under an entry already present.

A test should hold back the worker, call clearCache with a one-page app, raise its page count, call getCacheKeys, then release the worker and check that the app's info is saved. Two more cases should pin the list: no widgets gives the root without its cache child, and one widget gives each unused folder once, with the widget's own folder absent. A last one should check that the framework reset still follows deletion of the JS SDK directory when no app and no widget is in use.

@@ -1,8 +1,9 @@
 /*
  * Clears mini app caches. AI page data and key-value storage are cleared on the calling thread,
- * then file deletion runs on the thread pool. getCacheKeys computes the deletable paths from the
- * running apps and the widget list, and as a side effect rebuilds miniAppList, which clearFiles
- * reads later to write mini app infos back after storage is wiped. Apps count as in use only when
+ * then file deletion runs on the thread pool. Every collection returns its own CacheSnapshot, which
+ * holds the deletable paths computed from the running apps and the widget list, plus the apps whose
+ * infos clearFiles writes back after storage is wiped. Nothing is carried over between collections,
+ * so calling getCacheKeys does not disturb a clear in progress. Apps count as in use only when
  * they have exactly one page, and folders are matched by encrypted id, because that is how the
  * sandbox names them.
  */
@@ -46,10 +47,46 @@
 public class MiniAppClearCacheServiceImpl extends AbsMiniAppClearCacheService {
 
     /**
-     * Rebuilt on every collectCacheFiles() call and read later on the worker thread by
-     * clearFiles(); it holds only apps that had exactly one page at collection time.
-     */
-    private List<MiniApp> miniAppList;
+     * 一次收集的结果：待删除的路径，以及清空存储后需要写回信息的小程序。
+     * 每次收集都创建新的实例，收集完成后不再修改
+     */
+    private static final class CacheSnapshot {
+
+        /**
+         * Only apps that had exactly one page at collection time.
+         */
+        private final List<MiniApp> keptApps = new ArrayList<>();
+
+        private final List<String> paths = new ArrayList<>();
+
+        /**
+         * Absolute form of every entry in paths, used only to detect overlaps.
+         */
+        private final Set<String> coveredPaths = new HashSet<>();
+
+        /**
+         * 添加待删除的路径，如果已被之前添加的路径包含则忽略
+         *
+         * @param path 待删除的路径
+         */
+        void addPath(@NonNull String path) {
+            File target = new File(path).getAbsoluteFile();
+            for (File dir = target; dir != null; dir = dir.getParentFile()) {
+                if (coveredPaths.contains(dir.getPath())) {
+                    return;
+                }
+            }
+            coveredPaths.add(target.getPath());
+            // Stored as given, because clearFiles compares entries with the JS SDK directory.
+            paths.add(path);
+        }
+
+        void addPaths(@NonNull List<String> pathList) {
+            for (String path : pathList) {
+                addPath(path);
+            }
+        }
+    }
 
     /**
      * 清除缓存
@@ -64,14 +101,14 @@
         // 清除缓存
         GZLMMKVManager.clear2();
         // 清除文件
-        List<String> list = getCacheKeys();
-        // The list is never empty, because collectCacheFiles always adds the widget cache path, so
-        // background deletion is scheduled on every call.
-        if (list != null && !list.isEmpty()) {
+        CacheSnapshot snapshot = collectCacheFiles();
+        // There is always at least one path, because the widget cache path is either added itself
+        // or lies inside a path added before it, so background deletion is scheduled on every call.
+        if (!snapshot.paths.isEmpty()) {
             ThreadPoolManager.execute(new Runnable() {
                 @Override
                 public void run() {
-                    clearFiles(list);
+                    clearFiles(snapshot);
                 }
             });
         }
@@ -80,16 +117,16 @@
     /**
      * 清除文件，先清内存，然后清文件
      *
-     * @param pathList 待删除的路径
-     */
-    private void clearFiles(List<String> pathList) {
+     * @param snapshot 本次清理所收集的结果
+     */
+    private void clearFiles(@NonNull CacheSnapshot snapshot) {
         // 清除包状态
         GZLMiniAppPackageStateManager.clear();
         // 清除文件
         String jsSdkPath = GZLSandboxMiniApp.getInstance().getJSSdkDir();
         // Paths are deleted one by one; when the JS SDK directory is among them, the framework
         // manager is reset right after it is removed.
-        for (String path : pathList) {
+        for (String path : snapshot.paths) {
             GZLFileUtils.deleteFile(path);
             if (TextUtils.equals(path, jsSdkPath)) {
                 GZLFrameworkManager.reset();
@@ -99,8 +136,8 @@
         GZLStorageManager.clearAll();
         // Storage was wiped just above, so the infos of the apps kept during collection are saved
         // again; null apps and null infos are skipped.
-        if (miniAppList != null && !miniAppList.isEmpty()) {
-            for (MiniApp miniApp : miniAppList) {
+        if (!snapshot.keptApps.isEmpty()) {
+            for (MiniApp miniApp : snapshot.keptApps) {
                 MiniAppInfo info = null;
                 if (miniApp != null) {
                     info = miniApp.getMiniAppInfo();
@@ -116,16 +153,25 @@
 
     @Override
     public List<String> getCacheKeys() {
-        // Also replaces miniAppList, which the next clearFiles() call depends on.
-        return collectCacheFiles();
-    }
-
+        // Each call collects into a new snapshot, so a pending clearFiles() is not affected.
+        return collectCacheFiles().paths;
+    }
+
+    /**
+     * 收集根目录下所有无引用的目录
+     *
+     * @param rootPath   根目录
+     * @param usedAppIds 正在使用的小程序ID（加密后）
+     * @return 无引用的目录路径
+     */
     @NonNull
-    private List<String> getUnusedPkgFiles(@NonNull Set<String> usedAppIds) {
+    private List<String> getUnusedFolders(@NonNull String rootPath,
+                                          @NonNull Set<String> usedAppIds) {
         List<String> list = new ArrayList<>();
-        // Folder names under MiniApp are encrypted ids, so they are tested against encrypted ids;
-        // if the folder cannot be listed, listFiles returns null and the result is empty.
-        File[] files = new File(GZLSandboxMiniApp.getInstance().getMiniAppDir()).listFiles();
+        // App folders under the root are named by encrypted id, so names are tested against
+        // encrypted ids; if the root cannot be listed, listFiles returns null and the result is
+        // empty.
+        File[] files = new File(rootPath).listFiles();
         if (files != null) {
             for (File file : files) {
                 if (!usedAppIds.contains(file.getName())) {
@@ -134,22 +180,6 @@
             }
         }
         return list;
-    }
-
-    @NonNull
-    private List<String> getUnusedFunctionalFiles(@NonNull Set<String> usedAppIds) {
-        List<String> unused = new ArrayList<>();
-        File root = new File(GZLSandboxMiniApp.getInstance().getMiniFunctionalDir());
-        File[] files = root.listFiles();
-        if (files == null) {
-            return unused;
-        }
-        for (File file : files) {
-            if (!usedAppIds.contains(file.getName())) {
-                unused.add(file.getAbsolutePath());
-            }
-        }
-        return unused;
     }
 
     /**
@@ -188,11 +218,12 @@
     /**
      * 收集所有可清理的缓存文件
      *
-     * @return 待删除的路径
-     */
-    private List<String> collectCacheFiles() {
-        List<String> cacheFiles = new ArrayList<>();
-        miniAppList = new ArrayList<>();
+     * @return 本次收集的结果
+     */
+    @NonNull
+    private CacheSnapshot collectCacheFiles() {
+        CacheSnapshot snapshot = new CacheSnapshot();
+        List<MiniApp> miniAppList = snapshot.keptApps;
         // 先获取当前已经运行的小程序
         Map<String, MiniApp> miniApps = GZLMiniAppManager.getInstance().getMiniApps();
         if (miniApps != null) {
@@ -214,7 +245,7 @@
         if (miniAppList.isEmpty()) {
             // 没有运行中的小程序时，由小组件状态决定是否清除 jsSdk
             if (GZLMiniWidgetManager.getInstance().isWidgetInfosEmpty()) {
-                cacheFiles.add(GZLSandboxMiniApp.getInstance().getJSSdkDir());
+                snapshot.addPath(GZLSandboxMiniApp.getInstance().getJSSdkDir());
             }
         }
 
@@ -222,50 +253,34 @@
         Set<String> usedAppIds = collectUsedAppIds(miniAppList);
 
         // 收集所有无引用的包
-        List<String> unusedPkgFilePaths = getUnusedPkgFiles(usedAppIds);
-        cacheFiles.addAll(unusedPkgFilePaths);
-
-        List<String> unusedFunctionalFiles = getUnusedFunctionalFiles(usedAppIds);
-        cacheFiles.addAll(unusedFunctionalFiles);
+        String miniAppDir = GZLSandboxMiniApp.getInstance().getMiniAppDir();
+        snapshot.addPaths(getUnusedFolders(miniAppDir, usedAppIds));
+
+        String functionalDir = GZLSandboxMiniApp.getInstance().getMiniFunctionalDir();
+        snapshot.addPaths(getUnusedFolders(functionalDir, usedAppIds));
 
         // 获取所有widget中的应用
         List<MiniAppInfo> widgets = GZLMiniWidgetManager.getInstance().getWidgetInfos();
         // 收集所有无引用的小组件
         String rootPath = GZLSandboxMiniApp.getInstance().getMiniWidgetDir();
-        // With no widgets the whole MiniWidget root is listed; the cache path added below lies
-        // inside it.
+        // With no widgets the whole MiniWidget root is listed; the cache path below lies inside it
+        // and is then not listed again.
         if (widgets == null || widgets.isEmpty()) {
-            cacheFiles.add(rootPath);
+            snapshot.addPath(rootPath);
         } else {
-            File[] appArray = new File(rootPath).listFiles();
-            if (appArray != null) {
-                for (File appPath : appArray) {
-                    if (appPath != null) {
-                        boolean inUse = false;
-                        for (MiniAppInfo miniAppInfo : widgets) {
-                            // Each widget's program id is encrypted again for every folder and
-                            // compared with the folder name; one match keeps the folder.
-                            String miniAppId = EncryptUtil.encrypt(miniAppInfo.getMiniProgramId());
-                            if (TextUtils.equals(appPath.getName(), miniAppId)) {
-                                // 目录仍被小组件使用，不删除
-                                inUse = true;
-                                break;
-                            }
-                        }
-                        // 没有小组件使用该目录，可以删除
-                        if (!inUse) {
-                            cacheFiles.add(appPath.getAbsolutePath());
-                        }
-                    }
-                }
-            }
+            // 仍被小组件使用的目录不删除
+            Set<String> widgetAppIds = new HashSet<>();
+            for (MiniAppInfo miniAppInfo : widgets) {
+                widgetAppIds.add(EncryptUtil.encrypt(miniAppInfo.getMiniProgramId()));
+            }
+            snapshot.addPaths(getUnusedFolders(rootPath, widgetAppIds));
         }
         // 小组件的基本缓存
-        cacheFiles.add(GZLSandboxMiniApp.getInstance().getWidgetCachePath());
-
-        // The list can hold nested paths such as MiniWidget and its Cache child, and
-        // getWidgetCachePath recreates that cache folder while the list is being collected.
-        GZLLog.info("MiniAppClearCacheServiceImpl", "-----file list: " + cacheFiles);
-        return cacheFiles;
+        // getWidgetCachePath recreates the cache folder while the paths are being collected, so it
+        // may be missing from the scan above; addPath drops it when it is already covered.
+        snapshot.addPath(GZLSandboxMiniApp.getInstance().getWidgetCachePath());
+
+        GZLLog.info("MiniAppClearCacheServiceImpl", "-----file list: " + snapshot.paths);
+        return snapshot;
     }
 }
